The voice transformations (balancing, equal amplitude, gain, transposition, inversion, augmentation and total-duration change) only work on the whole voice. A piece often needs to change just one passage, such as transposing the second segment or raising the gain of the last two, while the rest stays as it is. Today that means taking the voice apart by hand. Each of these transformations should also accept a stretch of consecutive segments, given by first and last index, and leave the segments outside it untouched. A stretch that does not exist should be rejected with a clear message. The whole-voice forms must keep their exact results. Retrograde is out of scope.

Today each transformation (equilibrium, amplitudeIgual, ganho, transposicao, inversao, aumentacao, setDuracaoTotal) walks every segment with an outer loop over sequenciamelodias and an inner loop over the notes of getMelodia(i). It builds a fresh Nota from each old one, packs each segment's notes into a new Melodia and hands the list to the Voz(instrumento, list) constructor, which adds up the durations again. None of them can leave a segment alone. The segment index i is available in every outer loop, but nothing uses it to choose. Because segment boundaries survive into the result, "this passage" already has a natural meaning here: a run of consecutive segment indexes.

I want a second form of each of these methods that takes inicio and fim, both inclusive segment indexes. Segments in that range get the transformation. The others get a plain copy of their notes. The old one-argument forms become one-liners that delegate with 0 and sequenciamelodias.size()-1. That keeps a single loop body per transformation, so a later fix cannot reach one form and miss the other.

For the simple scaling transformations the cleanest way to copy unchanged notes is a per-segment factor. In ganho it is g inside the range and 1 outside. transposicao does the same with k, and aumentacao the same with k on durations. Multiplying a float by 1 is exact, so the notes outside the range come out bit for bit equal to the originals. When every segment is in range the factor is always the caller's value, which gives exactly the numbers the present loops give. The rest of each loop (new Nota, addLast, new Melodia, the final constructor call) stays the same.

The transformations that use a reference note need more care. equilibrium, amplitudeIgual and inversao all read getNota(0), the first note of the flattened voice that voz2melodia builds. For a range, the natural reference is the first note of the range. So I need the flattened index of the first note of segment inicio, which is the sum of getNumeroDeNotas over the segments before it. For inicio = 0 that sum is 0, so the whole-voice call still reads getNota(0) and keeps its present result. In equilibrium and inversao the range test guards the amplitude or frequency formula; otherwise the note's own value is kept. In amplitudeIgual it chooses between ax and the note's own amplitude. inversao also loses its old trick of starting i at 0 for the reference and then reusing it as the loop counter. Its comment about that trick would become false, so the loop goes back to a normal for(int i=0 ...).

One edge case comes from that flattened index. If the first segment of the range has no notes, the index points at the next note in playing order, which may sit in a later segment. That is the same rule the whole-voice form follows today when segment 0 is empty, so I accept it. If no note exists at or after that index, getNota fails as it would now on an empty voice.

setDuracaoTotal gets simpler. The present body is the same loop as aumentacao with fator = dur/this.duracao in place of k, so the whole-voice form can just return aumentacao(dur/this.duracao). That yields the same product fator*n1.getDuracao() for every note. The range form adds up getMelodia(i).getDuracao() over inicio..fim and calls the range form of aumentacao with dur divided by that sum. I keep the whole-voice form's division by this.duracao, not by a fresh sum, because duracao can differ from the sum after setDuracao, and callers of the existing method should see no change. The comment about a zero duration giving an infinite or NaN factor still holds for both forms.

Range checking goes into one small private method. It rejects inicio < 0, fim >= size and inicio > fim with an IndexOutOfBoundsException whose message gives the range and the segment count. I pick that exception type deliberately. On an empty voice the delegating call passes 0 and -1 and now fails here, at the start. Today the same calls fail later. ganho, transposicao, aumentacao and setDuracaoTotal fail when the constructor reads get(0) on the empty LinkedList, which also throws IndexOutOfBoundsException. equilibrium, amplitudeIgual and inversao fail even earlier, when getNota(0) runs on an empty flattened Melodia. That is probably the same exception, since Melodia very likely stores its notes in a list, though that still has to be checked. Only the message text differs, so code that catches the exception keeps working. A second private helper, noTrecho, holds the inclusive range test so it is written once.

I leave retrogrado alone. Reversing only part of a voice raises questions the other transformations don't have: should the reversed segments stay in place, swap with each other, or swap with their neighbours? Nothing in the class answers that, and the task excludes it.

I also considered building a temporary Voz from the chosen segments, applying the existing whole-voice method and splicing the result back in. It would reuse code, but it needs list surgery, and it builds a Voz through the list constructor, which rewrites andamento and seminima from the first segment. Putting a range test inside the existing loops keeps the file's explicit style and changes nothing outside the range. A shared helper taking a per-note function would also remove the duplication, but it means an interface or lambdas that nothing else in this class uses, for a gain smaller than the feature itself.

A concrete example. Take segment A with notes 440 Hz and 880 Hz, both at amplitude 100, and segment B with a single 220 Hz note at amplitude 50. Today ganho(2f) gives 200, 200 and 100, and that stays so. ganho(2f, 1, 1) gives 100, 100 and 100: only B is doubled. equilibrium(0, 0) uses the 440 Hz note as reference, so the 880 Hz note gets 100 * 0.5 * 0.5 = 25 and B's note keeps 50. The whole-voice equilibrium() would also rescale B to 100 * 2 * 2 = 400. inversao(1, 1) reads its reference at flattened index 2, which is B's own note, so 220 Hz stays 220 Hz and A is untouched. inversao() keeps 440 Hz as the mirror and maps 880 Hz to 220 Hz, as now.

For durations, if B lasts 0.5 then setDuracaoTotal(2f, 1, 1) gives a factor of 4. Only B's note durations are scaled, and the new voice's duration is A's duration plus 2. For the whole voice, setDuracaoTotal(2.8f) on a voice of 5.6 still gives a factor of 0.5 on every note, as before.

Tests should pin down several things. The existing whole-voice transformations must give the same notes as before. In each range form, the notes outside the range must equal the originals and those inside must be transformed. The reference of equilibrium, amplitudeIgual and inversao must come from the first note of the range. Ranges with inicio > fim, a negative start or fim equal to the segment count must throw IndexOutOfBoundsException. The original voice must stay unchanged after a range call, matching the existing check that ganho returns a copy.

@@ -343,12 +343,47 @@
 
 
   // Outras transformacoes:
+
+  // Confere se o trecho de segmentos [inicio, fim] existe na voz
+  private void checaTrecho(int inicio, int fim)
+  {
+    if (inicio < 0 || fim >= sequenciamelodias.size() || inicio > fim)
+      throw new IndexOutOfBoundsException("trecho de segmentos invalido: "+inicio+" a "+fim
+                                          +" (voz com "+sequenciamelodias.size()+" segmento(s))");
+  }
+
+  // Posicao, na lista achatada de notas (ver voz2melodia), da primeira nota do segmento m
+  private int getIndiceDaPrimeiraNota(int m)
+  {
+    int indice = 0;
+    for (int i=0; i<m; i++)
+    {
+      indice += getMelodia(i).getNumeroDeNotas();
+    }
+    return indice;
+  }
+
+  // O segmento i pertence ao trecho [inicio, fim]?
+  private boolean noTrecho(int i, int inicio, int fim)
+  {
+    return i>=inicio && i<=fim;
+  }
+
   public Voz equilibrium()
   {
+    return equilibrium(0, sequenciamelodias.size()-1);
+  }
+
+  // Equilibra apenas os segmentos de inicio a fim; os demais sao copiados como estao
+  public Voz equilibrium(int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
     LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
-    // The first note's amplitude and frequency are the reference for every note.
-    float ax= getNota(0).getAmplitude();
-    float fx= getNota(0).getFrequencia();
+    // The first note of the stretch gives the reference amplitude and frequency; for the whole
+    // voice this is the voice's first note.
+    Nota ref = getNota(getIndiceDaPrimeiraNota(inicio));
+    float ax= ref.getAmplitude();
+    float fx= ref.getFrequencia();
     Nota n1,notax;
     float f,r,a;
 
@@ -359,11 +394,15 @@
       for(int j=0; j<me.getNumeroDeNotas(); j++)
       {
       n1 = me.getNota(j);
-      f  = n1.getFrequencia();
-      r  = fx/f;
-      // Amplitude scales with the square of the frequency ratio: reference 440 Hz at 100, a note
-      // at 880 Hz gets 100 * 0.5 * 0.5 = 25.
-      a  = ax*r*r;
+      a  = n1.getAmplitude();
+      if (noTrecho(i, inicio, fim))
+      {
+        f  = n1.getFrequencia();
+        r  = fx/f;
+        // Amplitude scales with the square of the frequency ratio: reference 440 Hz at 100, a
+        // note at 880 Hz gets 100 * 0.5 * 0.5 = 25. Notes outside the stretch keep theirs.
+        a  = ax*r*r;
+      }
 
       notax = new Nota(n1.getDuracao(), n1.getFrequencia(), a);
       lista.addLast(notax);
@@ -377,9 +416,19 @@
 
   public Voz amplitudeIgual()
   {
+    return amplitudeIgual(0, sequenciamelodias.size()-1);
+  }
+
+  // Iguala as amplitudes apenas nos segmentos de inicio a fim
+  public Voz amplitudeIgual(int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
     LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
-    float ax= getNota(0).getAmplitude();
+    // The reference amplitude is that of the first note of the stretch; for the whole voice it is
+    // the voice's first note.
+    float ax= getNota(getIndiceDaPrimeiraNota(inicio)).getAmplitude();
     Nota n1,notax;
+    float a;
 
     for(int i=0; i<sequenciamelodias.size(); i++)
     {
@@ -388,8 +437,10 @@
       for(int j=0; j<me.getNumeroDeNotas(); j++)
       {
       n1 = me.getNota(j);
-      // Every note keeps its duration and frequency but takes the first note's amplitude.
-      notax = new Nota(n1.getDuracao(), n1.getFrequencia(), ax);
+      // Inside the stretch every note keeps its duration and frequency but takes the reference
+      // amplitude; notes outside it are copied unchanged.
+      a = noTrecho(i, inicio, fim) ? ax : n1.getAmplitude();
+      notax = new Nota(n1.getDuracao(), n1.getFrequencia(), a);
       lista.addLast(notax);
       }
       listamelodias.addLast(new Melodia(lista));
@@ -400,6 +451,13 @@
 
   public Voz ganho(float g)
   {
+    return ganho(g, 0, sequenciamelodias.size()-1);
+  }
+
+  // Aplica o ganho g apenas aos segmentos de inicio a fim
+  public Voz ganho(float g, int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
     LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
     Melodia me,segmento;
 
@@ -407,14 +465,16 @@
     {
       me = (Melodia) sequenciamelodias.get(i);
       LinkedList <Nota>listanotas = new LinkedList<Nota>();
+      // Segments outside the stretch get a gain of 1, which copies their amplitudes exactly.
+      float fator = noTrecho(i, inicio, fim) ? g : 1;
 
       for(int j=0; j<me.getNumeroDeNotas(); j++)
       {
         Nota n1 = me.getNota(j);
         float a = n1.getAmplitude();
 
-        // Amplitude is multiplied by g; g = 2 turns 50 into 100, and g = 0 silences the note.
-        Nota notax = new Nota(n1.getDuracao(), n1.getFrequencia(), a*g);
+        // Amplitude is multiplied by the gain; g = 2 turns 50 into 100, and g = 0 silences the note.
+        Nota notax = new Nota(n1.getDuracao(), n1.getFrequencia(), a*fator);
         listanotas.addLast(notax);
       }
       segmento = new Melodia(listanotas);
@@ -425,8 +485,51 @@
 
   public Voz transposicao(float k)
   {
+    return transposicao(k, 0, sequenciamelodias.size()-1);
+  }
+
+  // Transpoe apenas os segmentos de inicio a fim
+  public Voz transposicao(float k, int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
     LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
     Nota n1,notax;
+
+    for(int i=0; i<sequenciamelodias.size(); i++)
+    {
+      Melodia me = getMelodia(i);
+      LinkedList <Nota> lista = new LinkedList<Nota>();
+      // Segments outside the stretch use a factor of 1 and keep their frequencies.
+      float fator = noTrecho(i, inicio, fim) ? k : 1;
+      for(int j=0; j<me.getNumeroDeNotas(); j++)
+      {
+      n1 = me.getNota(j);
+      // Multiplying frequency by k = 2 lifts each note an octave, 440 Hz becoming 880 Hz.
+      float fx = fator*n1.getFrequencia();
+      notax = new Nota(n1.getDuracao(), fx, n1.getAmplitude());
+      lista.addLast(notax);
+      }
+      listamelodias.addLast(new Melodia(lista));
+    }
+
+    return new Voz(instrumento, listamelodias);
+  }
+
+  public Voz inversao()
+  {
+    return inversao(0, sequenciamelodias.size()-1);
+  }
+
+  // Inverte apenas os segmentos de inicio a fim
+  public Voz inversao(int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
+    LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
+    Nota n1,notax;
+    // The first note of the stretch is the mirror pitch; for the whole voice it is the voice's
+    // first note.
+    float f_ref = getNota(getIndiceDaPrimeiraNota(inicio)).getFrequencia();
+    float f, fx;
 
     for(int i=0; i<sequenciamelodias.size(); i++)
     {
@@ -435,38 +538,11 @@
       for(int j=0; j<me.getNumeroDeNotas(); j++)
       {
       n1 = me.getNota(j);
-      // Multiplying frequency by k = 2 lifts each note an octave, 440 Hz becoming 880 Hz.
-      float fx = k*n1.getFrequencia();
-      notax = new Nota(n1.getDuracao(), fx, n1.getAmplitude());
-      lista.addLast(notax);
-      }
-      listamelodias.addLast(new Melodia(lista));
-    }
-
-    return new Voz(instrumento, listamelodias);
-  }
-
-  public Voz inversao()
-  {
-    int i = 0;
-    LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
-    Nota n1,notax;
-    // The first note of the voice is the mirror pitch; i starts at 0 and is then reused as the
-    // segment index.
-    float f_ref = getNota(i).getFrequencia();
-    float f, fx;
-
-    for(; i<sequenciamelodias.size(); i++)
-    {
-      Melodia me = getMelodia(i);
-      LinkedList <Nota> lista = new LinkedList<Nota>();
-      for(int j=0; j<me.getNumeroDeNotas(); j++)
-      {
-      n1 = me.getNota(j);
       f  = n1.getFrequencia();
-      // Reflects the frequency around the reference on a ratio scale: reference 440 Hz maps 880 Hz
-      // to 220 Hz, and the reference itself stays fixed.
-      fx = (f_ref*f_ref)/f;
+      fx = f;
+      // Inside the stretch the frequency is reflected around the reference on a ratio scale:
+      // reference 440 Hz maps 880 Hz to 220 Hz, and the reference itself stays fixed.
+      if (noTrecho(i, inicio, fim)) fx = (f_ref*f_ref)/f;
 
       notax = new Nota(n1.getDuracao(), fx, n1.getAmplitude());
       lista.addLast(notax);
@@ -502,6 +578,13 @@
 
   public Voz aumentacao(float k)
   {
+    return aumentacao(k, 0, sequenciamelodias.size()-1);
+  }
+
+  // Aumenta (ou diminui) apenas os segmentos de inicio a fim
+  public Voz aumentacao(float k, int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
     LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
     Nota n1,notax;
 
@@ -509,11 +592,13 @@
     {
       Melodia me = getMelodia(i);
       LinkedList <Nota> lista = new LinkedList<Nota>();
+      // Segments outside the stretch use a factor of 1 and keep their durations.
+      float fator = noTrecho(i, inicio, fim) ? k : 1;
       for(int j=0; j<me.getNumeroDeNotas(); j++)
       {
       n1 = me.getNota(j);
-      // Scaling each duration by k stretches the voice by the same factor; k = 0.5 halves it.
-      notax = new Nota(k*n1.getDuracao(), n1.getFrequencia(), n1.getAmplitude());
+      // Scaling each duration by k stretches the segment by the same factor; k = 0.5 halves it.
+      notax = new Nota(fator*n1.getDuracao(), n1.getFrequencia(), n1.getAmplitude());
       lista.addLast(notax);
       }
       listamelodias.addLast(new Melodia(lista));
@@ -526,24 +611,21 @@
   {
     // The ratio of target to current duration, e.g. 6 / 4 = 1.5; a current duration of 0 makes the
     // float factor infinite or NaN.
-    float fator = dur/this.duracao;
-
-    LinkedList <Melodia> listamelodias = new LinkedList<Melodia>();
-    Nota n1,notax;
-
-    for(int i=0; i<sequenciamelodias.size(); i++)
-    {
-      Melodia me = getMelodia(i);
-      LinkedList <Nota> lista = new LinkedList<Nota>();
-      for(int j=0; j<me.getNumeroDeNotas(); j++)
-      {
-      n1 = me.getNota(j);
-      notax = new Nota(fator*n1.getDuracao(), n1.getFrequencia(), n1.getAmplitude());
-      lista.addLast(notax);
-      }
-      listamelodias.addLast(new Melodia(lista));
-    }
-    return new Voz(instrumento, listamelodias);
+    return aumentacao(dur/this.duracao);
+  }
+
+// muda a duracao do trecho de segmentos de inicio a fim, alterando apenas as notas desse trecho
+  public Voz setDuracaoTotal(float dur, int inicio, int fim)
+  {
+    checaTrecho(inicio, fim);
+    float dur_trecho = 0;
+    for(int i=inicio; i<=fim; i++)
+    {
+      dur_trecho += getMelodia(i).getDuracao();
+    }
+    // The ratio of target to the stretch's current duration; a stretch of duration 0 makes the
+    // float factor infinite or NaN, as for the whole voice.
+    return aumentacao(dur/dur_trecho, inicio, fim);
   }
 
 
